When something goes wrong during start-up or while posting a pending newsletter signup, the application either fails with an unexplained crash or says nothing useful. A wrong control-center class name, a class that doesn't fit, and an initialize() that throws all produce the same "Failed to instantiate" message. A missing control center later turns into a bare NullPointerException. A non-numeric interstitial count aborts initialize() without saying which value was wrong. A response with no raw text crashes setResponse, and failed retries are silently ignored. Each of these failures should say what went wrong and which setting to check.

The application builds its control center by reflection in onCreate from the string resource application_control_center_class. Today that is one try block covering Class.forName, newInstance, the cast to ApplicationControlCenter and the call to initialize(instance). A single catch (Exception e) logs "Failed to instantiate Application Control Center" for all of them. If the class name is misspelled, the log blames instantiation. If initialize throws, the log still blames instantiation. The message never names the class that was tried, so someone reading the log has to dig through the attached stack trace to work out which of four quite different mistakes they made.

I want to split construction from initialization. The first try covers forName, newInstance and the cast. It gets three catches. ClassNotFoundException says the class was not found and names it. ClassCastException says the class does not implement ApplicationControlCenter. Anything else says the class could not be instantiated and needs a public no-arg constructor that does not throw. Only when construction succeeded does a second try call initialize. A failure there nulls the field and logs that the named control center failed to initialize.

Splitting the blocks matters. With a single block, a ClassCastException thrown inside the control center's own initialize would be reported as "does not implement ApplicationControlCenter", which would be worse than today's vague text. In the construction failures the field is never assigned, so it keeps its initial null and needs no explicit reset. The comment above the block currently says any exception is caught. I reword it to say each kind of failure is logged with the class name.

The second half of the problem is what happens after that log line. The field stays null, and getApplicationControlCenter() returns null. Then initialize(), getCurrentUser(), signoutCurrentUser() and applicationReturnedFromBackground() each dereference it directly, so the first symptom is a NullPointerException with no hint about configuration. The settings screen calls getCurrentUser().getEmail() straight away, so a bad resource value shows up there as an anonymous NPE.

I add a private requireApplicationControlCenter(String action). It returns the field, or throws an IllegalStateException whose message names the action and points at application_control_center_class and the earlier onCreate log. I use it in those four places and leave the public getApplicationControlCenter() returning null exactly as before, because other code probably calls it and may already handle null. isUserRegistered goes through getCurrentUser, so it now throws IllegalStateException instead of NullPointerException. The failure happens at the same moment with a useful message.

I considered making these calls tolerate a missing control center and quietly do nothing. I rejected that because it would turn a broken build configuration into an app that runs with no user, no sign-out and no background tasks. The task asks for clear failures, not hidden ones.

Next is the interstitial count in initialize(). The resource admarvel_interstitial_on_activity_count goes straight into Integer.parseInt. The comment admits that a non-numeric value throws NumberFormatException. Because this runs at the end of initialize, after the analytics and newsletter start-up, a stray value aborts the rest of application setup with a message that shows only the bad text, not where it came from. With the value "3" the count is 3 both today and afterwards. With "three", or "3 " with a trailing space, the method throws today. Under the new lines it logs the offending text, names the resource key, says a whole number was expected, and continues with 0. Zero is already what the method uses when the resource string is null, so it is the existing "unset" value rather than a new default. I update the comment to match.

setResponse has a real crash path. The success test reads response.rawResponse.contains(">0</string>") after checking only that response is non-null and error is false. A response with no error flag but a null rawResponse throws from inside the listener callback. I add rawResponse != null to the condition, so such a response falls into the retry branch, and I adjust the comment to say the raw text must be present.

In the retry branch, the three kinds of failure are logged separately, in the same upper-case NEWSLETTER style the class already uses. A null response logs as no response. A set error flag logs as a failed request. Anything else logs as an unexpected response and includes the raw text. For example, a response with error false and rawResponse "<string>1</string>" is today retried with no trace. Afterwards it logs "NEWSLETTER -- UNEXPECTED RESPONSE: <string>1</string>. WAIT AND RETRY." and then retries. A null rawResponse logs "UNEXPECTED RESPONSE: null" instead of crashing.

The retry thread itself appears twice, once in setResponse and once in the airplane-mode branch of checkNeedsNewsLetterPost. Both copies catch Exception around the sleep and the synchronized recheck with a bare "// ignore". If the recheck throws, for instance because getSbdSettings() is called after onTerminate cleared the settings, the pending post silently stops being retried for the rest of the run. Rather than adding the same logging to both copies, I fold them into one private scheduleNewsletterRetry(). It separates the interrupted sleep, which logs a warning and returns, from a failing recheck, which logs an error with the exception. It keeps the synchronized block on the application pref set, because setResponse relies on that same lock while clearing the flag, and the comment about the lock moves onto the helper. The outer try/catch around thread creation in setResponse goes away. Constructing and starting a fresh thread does not throw a checked exception, and swallowing anything there was hiding more than it protected.

Behaviour that callers depend on stays the same. The success path still clears newsletter_needs_post and sets NEWSLETTER_SIGNUP_IGNORE under the lock. The retry delay is still 60 s. The airplane-mode check is unchanged. getApplicationControlCenter, getCurrentUser and the other public signatures keep their names. No stored preference key or value changes.

Tests should pin down several cases. A control-center class name that does not exist logs the "not found" message with that name and leaves the field null. A class that does not implement the interface logs the cast message. A control center whose initialize throws logs the initialize message and not the instantiation one. With no control center, getCurrentUser throws IllegalStateException whose message mentions application_control_center_class. Interstitial count values "3", "three" and a null resource string give 3, 0 and 0, and only "three" logs an error. setResponse with error false and rawResponse null does not throw and schedules a retry.

@@ -104,16 +104,26 @@
 			analyticsTask.execute(ADMOB_ANALYTICS_APP_LAUNCH);
 			
 			// The named class must implement ApplicationControlCenter and have a public no-arg
-			// constructor. Any exception, including one from a failing initialize(), is caught and
-			// leaves the control center null.
+			// constructor. Each kind of failure, including one from a failing initialize(), is
+			// logged with the class name and leaves the control center null.
 			String appControlCenterClass = instance.getString(R.string.application_control_center_class);
 			if (appControlCenterClass != null && appControlCenterClass.length() > 0) {
 				try {
 					mApplicationControlCenter = (ApplicationControlCenter) Class.forName(appControlCenterClass).newInstance();
-					mApplicationControlCenter.initialize(instance);
+				} catch (ClassNotFoundException e) {
+					Log.e(LOGTAG, String.format("Application Control Center class \"%s\" not found. Check the key \"application_control_center_class\" in res/values/strings", appControlCenterClass), e);
+				} catch (ClassCastException e) {
+					Log.e(LOGTAG, String.format("Application Control Center class \"%s\" does not implement ApplicationControlCenter", appControlCenterClass), e);
 				} catch (Exception e) {
-					mApplicationControlCenter = null;
-					Log.e(LOGTAG, "Failed to instantiate Application Control Center. Check the key \"application_control_center_class\" in res/values/strings", e);
+					Log.e(LOGTAG, String.format("Application Control Center class \"%s\" could not be instantiated. It needs a public no-arg constructor that does not throw", appControlCenterClass), e);
+				}
+				if (mApplicationControlCenter != null) {
+					try {
+						mApplicationControlCenter.initialize(instance);
+					} catch (Exception e) {
+						mApplicationControlCenter = null;
+						Log.e(LOGTAG, String.format("Application Control Center \"%s\" failed to initialize", appControlCenterClass), e);
+					}
 				}
 			} else {
 				Log.w(LOGTAG, "No Application Control Center. Check the key \"application_control_center_class\" in res/values/strings");
@@ -153,25 +163,41 @@
 		// Check for newsletter issue
 		checkNeedsNewsLetterPost();
 		
-		// Requires the control center created in onCreate to be present.
-		getApplicationControlCenter().initializeBackgroundTasks(this);
+		// Requires the control center created in onCreate; without it this fails with an
+		// IllegalStateException that points at the configuration.
+		requireApplicationControlCenter("initialize background tasks").initializeBackgroundTasks(this);
 		
 		int resetActivityCount = 0;
 		String resetActivityCountStr = getString(com.prilaria.android.mcc.R.string.admarvel_interstitial_on_activity_count);
 		if (resetActivityCountStr != null) {
-			// The resource text is parsed as a decimal int, so "3" gives 3; a non-numeric value
-			// throws NumberFormatException.
-			resetActivityCount = Integer.parseInt(resetActivityCountStr);
+			// The resource text is parsed as a decimal int, so "3" gives 3. A non-numeric value is
+			// logged with the offending text and leaves the count at 0.
+			try {
+				resetActivityCount = Integer.parseInt(resetActivityCountStr);
+			} catch (NumberFormatException e) {
+				Log.e(LOGTAG, String.format("Invalid value \"%s\" for the key \"admarvel_interstitial_on_activity_count\" in res/values/strings, expected a whole number. Using 0", resetActivityCountStr), e);
+			}
 		}
 		ActivityTrackerHelper.setResetOnActivityCount(resetActivityCount);
 	}
 
+	/**
+	 * Returns the control center, or throws an IllegalStateException naming the action that
+	 * needed it when onCreate could not create one.
+	 */
+	private ApplicationControlCenter requireApplicationControlCenter(String action) {
+		if (mApplicationControlCenter == null) {
+			throw new IllegalStateException(String.format("Cannot %s: there is no Application Control Center. Check the key \"application_control_center_class\" in res/values/strings and the earlier log from onCreate", action));
+		}
+		return mApplicationControlCenter;
+	}
+
 	public User getCurrentUser() {
-		return getApplicationControlCenter().getUser();
+		return requireApplicationControlCenter("get the current user").getUser();
 	}
 
 	public void signoutCurrentUser() {
-		getApplicationControlCenter().signoutUser();
+		requireApplicationControlCenter("sign out the current user").signoutUser();
 	}
 
 	private void initializeSettings() {
@@ -373,10 +399,10 @@
 
 	@Override
 	public void setResponse(NewsletterSignupTask.Response response) {
-		// A response counts as success only when it has no error flag and its raw text contains
-		// ">0</string>". On success the pending-post flag is cleared and the ignore flag is set,
-		// under a lock on the application pref set.
-		if (response != null && !response.error && response.rawResponse.contains(">0</string>")) {
+		// A response counts as success only when it has no error flag and its raw text is present
+		// and contains ">0</string>". On success the pending-post flag is cleared and the ignore
+		// flag is set, under a lock on the application pref set.
+		if (response != null && !response.error && response.rawResponse != null && response.rawResponse.contains(">0</string>")) {
 			synchronized (getInstance().getSbdSettings().getApplicationPrefSet()) {
 				Log.i(LOGTAG, "SENT NEWSLETTER");
 				EHPropertiesList plist = getInstance().getSbdSettings().getApplicationPrefSet();
@@ -386,27 +412,16 @@
 				plist.commitEditing();
 			}
 		} else {
-			// Try again in a minute
-			try {
-				// Any other response schedules a recheck on a new thread after 60 s, so posting
-				// repeats each minute until a success clears the flag.
-				Thread tryNewsletterPostThread = new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(60000);
-							synchronized (getInstance().getSbdSettings().getApplicationPrefSet()) {
-								checkNeedsNewsLetterPost();
-							}
-						} catch (Exception e) {
-							// ignore
-						}
-					}
-				};
-
-				tryNewsletterPostThread.start();
-			} catch (Exception e) {
-				// ignore
-			}
+			// Any other response is logged with its reason and schedules a recheck after 60 s, so
+			// posting repeats each minute until a success clears the flag.
+			if (response == null) {
+				Log.w(LOGTAG, "NEWSLETTER -- NO RESPONSE. WAIT AND RETRY.");
+			} else if (response.error) {
+				Log.w(LOGTAG, "NEWSLETTER -- REQUEST FAILED. WAIT AND RETRY.");
+			} else {
+				Log.w(LOGTAG, "NEWSLETTER -- UNEXPECTED RESPONSE: " + response.rawResponse + ". WAIT AND RETRY.");
+			}
+			scheduleNewsletterRetry();
 		}
 	}
 
@@ -429,25 +444,37 @@
 
 			} else {
 				Log.d(LOGTAG, "NEWSLETTER -- AIRPLANE MODE IS ON. WAIT AND RETRY.");
-				// Try again in a minute
-				Thread tryNewsletterPostThread = new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(60000);
-							// The recheck holds the application pref set's lock, the same lock
-							// setResponse uses while clearing the flag.
-							synchronized (getInstance().getSbdSettings().getApplicationPrefSet()) {
-								checkNeedsNewsLetterPost();
-							}
-						} catch (Exception e) {
-							// ignore
-						}
+				scheduleNewsletterRetry();
+			}
+		}
+	}
+
+	/**
+	 * Rechecks the pending newsletter post on a new thread after 60 s. The recheck holds the
+	 * application pref set's lock, the same lock setResponse uses while clearing the flag. An
+	 * interrupted wait or a failing recheck is logged and ends the retries for this run; the
+	 * pending-post flag is left as it is.
+	 */
+	private void scheduleNewsletterRetry() {
+		Thread tryNewsletterPostThread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					Log.w(LOGTAG, "NEWSLETTER -- RETRY WAIT INTERRUPTED. POST STAYS PENDING.");
+					return;
+				}
+				try {
+					synchronized (getInstance().getSbdSettings().getApplicationPrefSet()) {
+						checkNeedsNewsLetterPost();
 					}
-				};
-
-				tryNewsletterPostThread.start();
-			}
-		}
+				} catch (Exception e) {
+					Log.e(LOGTAG, "NEWSLETTER -- RETRY FAILED. POST STAYS PENDING.", e);
+				}
+			}
+		};
+
+		tryNewsletterPostThread.start();
 	}
 	
 	public ApplicationControlCenter getApplicationControlCenter() {
@@ -527,6 +554,6 @@
 	
 	public void applicationReturnedFromBackground() {
 		Log.v(LOGTAG, "Application returned from background");
-		getApplicationControlCenter().applicationReturnedFromBackground();
+		requireApplicationControlCenter("notify the return from background").applicationReturnedFromBackground();
 	}
 }
